A view controller can only manage a single view of its own today. A screen built from several independent pieces has to start, stop and destroy the inner controllers by hand, hand on the options menu calls and wire up their events, and it is easy to miss one. Let a controller host other controllers inside containers of its own view, so that they follow its lifecycle, take part in its options menu and have their events reach its listeners. Misuse, such as a missing container or hosting after start, should fail clearly. Controllers that host nothing must behave as they do now.

The controller owns one lazily created view and its own event performer, and nothing it could host another controller with. Its start calls onStart and sets started, its stop calls onStop and then takes the view out if it was never attached, and its detach drops the view reference. None of these steps knows about a second controller. The create, destroy and prepare-menu hooks are empty, and onOptionsItemSelected simply returns false. A subclass that wants another controller inside its layout has to repeat all of these calls itself.

That repetition is where mistakes come from. Forgetting the stop leaves an inner controller running behind a hidden screen, and forgetting the menu call makes its items dead. The base class already has one half of composition: it is a UIEventListener, and onEvent forwards whatever it receives through its own performer. So the natural home for nesting is here, and not in each screen that needs it.

The shape I want is a list of hosted controllers, each remembered with the id of the container it belongs in. I use an id and not a ViewGroup because the view is created lazily. A subclass will normally register its children in the constructor, and asking for a real container at that point would force createView to run before the subclass fields are set.

Registration also adds the parent as a listener on the child's performer. The fragments that host controllers already subscribe in the same way, through getPerformer and addListener. A child's event then arrives at the parent's onEvent, which passes it on with forwardEvent. A parent that overrides onEvent gets to see child events first, which is what a composite screen would want. The parameter type of addListener is probably UIEventListener, and the controller implements that.

For showing the children I considered attaching them once, when the parent's view is built. That would keep their views in place across stop and start, but it means hooking into getView, so merely asking for the view would build every child view too. Using the child's own start and stop is simpler: an unattached controller already adds its view on start and removes it on stop, so no new rule about view ownership is needed.

Order matters at start. The parent runs onStart, sets started to true, and only then starts its children. If a child fires an event straight from its own onStart, the parent receiving it is already marked as started. It also means the parent can still register a child from within its own onStart, because started is false until that method returns, and that child is picked up in the same pass.

Stopping is the mirror image. Children stop in reverse order before the parent's onStop, so each of them stops while the parent's resources are still in use. Take a parent with children A and B. At present a start gives just the parent's onStart, and a stop gives just its onStop. With the new lines a start gives parent, A, B and a stop gives B, A, parent.

I keep the resolved container with the child for as long as it is running. Stop then hands back the very ViewGroup that start used, without looking it up again. This matters if detach happens before stop: the view reference is gone by then, and a fresh lookup would go through getView and search a newly built view that never held the child. The remembered container also tells me which children are running, so a second start of an attached parent without a stop between does not try to add the child views twice.

Detach has to reach the children as well. The parent lets go of its view there, and a child that kept its cached view would hold on to something built for a layout that no longer exists. Detaching each child clears its reference, so the next start builds both anew. Nested children of children follow, since detach on a child walks its own list in the same way.

Two misuses deserve a clear failure. If the container id is not found in the parent's view, the child would otherwise fail with a bare null pointer when it tries to add its view, so I throw an IllegalStateException that carries the id. Registering a child after the parent has started also throws an IllegalStateException, because that child would have missed the creation call and would not appear until the next start. Failing is easier to understand than a half-live child.

The lifecycle and menu hooks are ordinary overridable methods, unlike start, stop and detach, which are final. Forwarding from their base bodies means that a subclass which overrides one without calling super cuts its children off from that call. I could add final wrappers, but fragments call onCreate, onDestroy and the menu methods directly, so their names and openness have to stay. Existing overrides probably do not call super, since the bodies are empty today, but they have no hosted children to lose. A comment on onCreate states the rule for all four methods.

For the options menu, preparation goes to every child, while a selection stops at the first child that returns true. Suppose a child handles a refresh item and its parent does not override anything. Passing that item to the parent today returns false, whatever the inner controller would have said. With the new lines the loop reaches the child, gets true and returns true. An item that no child knows still ends at false.

A controller with no children sees empty loops everywhere: the hooks do nothing, the selection method returns false, and start and stop make the same calls in the same sequence as before. That is the main compatibility argument, because fragments and dialogs drive every existing controller through these methods. The registration method is protected, so hosting stays a decision of subclasses and this package, and code outside them cannot slip children into a controller.

A test should pin the start and stop order with two recording children, and check that each child's view sits in its container after start and is gone after stop. It should also cover a stop, detach and start sequence that yields new child views, an event fired by a child reaching a listener on the parent's performer, menu selection ending at the first handler, and both IllegalStateException cases. A last case with no children should confirm that nothing beyond the parent's own callbacks runs.

@@ -15,10 +15,15 @@
 import com.fenvetro.dxmarket.client.ui.message.events.ShowErrorNotificationEvent;
 import com.fenvetro.pipestone.api.util.ErrorTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewController will create {@link View} lazily, and will take control over it's configuration.
  * Each time user can show one controller to one parent layout.
  * But the same controller can be used several times in different activities.
+ * A controller can also host child controllers inside containers of its own view, see
+ * {@link #addChildController(int, ViewController)}.
  */
 public abstract class ViewController implements UIEventPerformerHolder, UIEventListener {
 	/**
@@ -33,6 +38,9 @@
 	private boolean started;
 
 	private View view;
+
+	// controllers hosted inside this controller's view, in the order they were added
+	private final List<Child> children = new ArrayList<Child>();
 
 	public ViewController(Context context) {
 		this.context = context;
@@ -80,6 +88,21 @@
 	}
 
 	/**
+	 * Hosts another controller inside this controller's view. The child follows the lifecycle of
+	 * this controller, and its events reach the listeners of this controller through onEvent.
+	 * Should be called before the host calls onCreate(), usually from the constructor.
+	 * @param containerId id of a ViewGroup inside the view returned by createView().
+	 * @param controller controller to host, it must not be attached or started by anyone else.
+	 */
+	protected final void addChildController(int containerId, ViewController controller) {
+		if (started) {
+			throw new IllegalStateException("Child controllers must be added before start");
+		}
+		controller.getPerformer().addListener(this);
+		children.add(new Child(containerId, controller));
+	}
+
+	/**
 	 * An attached view stays in its parent across start and stop; only detach releases it.
 	 */
 	public final void attach(ViewGroup to) {
@@ -91,6 +114,10 @@
 		attached = false;
 		// Drops only the reference; the view is not removed from its parent here.
 		view = null;
+		for (Child child : children) {
+			// Child views belong to the dropped view, so they are built again together with it.
+			child.controller.detach();
+		}
 	}
 
 	public final void start(ViewGroup to) {
@@ -100,6 +127,8 @@
 		}
 		onStart();
 		started = true;
+		// Children may fire events right away, so this controller is marked as started first.
+		startChildren();
 	}
 
 	public final void stop(ViewGroup from) {
@@ -107,6 +136,8 @@
 		if (!started) {
 			return;
 		}
+		// Mirrors start: children stop before the controller that hosts them.
+		stopChildren();
 		onStop();
 		if (!attached) {
 			from.removeView(getView());
@@ -118,20 +149,78 @@
 		return started;
 	}
 
+	private void startChildren() {
+		for (Child child : children) {
+			if (child.container != null) {
+				// Still running, this controller was started again without a stop.
+				continue;
+			}
+			ViewGroup container = (ViewGroup) getView().findViewById(child.containerId);
+			if (container == null) {
+				throw new IllegalStateException("No container for child controller, id: " + child.containerId);
+			}
+			child.container = container;
+			child.controller.start(container);
+		}
+	}
+
+	private void stopChildren() {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Child child = children.get(i);
+			if (child.container != null) {
+				child.controller.stop(child.container);
+				child.container = null;
+			}
+		}
+	}
+
 	protected abstract void onStart();
 
 	protected abstract void onStop();
 
+    /**
+     * Overriding methods should call super, otherwise child controllers miss the call.
+     * The same goes for onDestroy, onPrepareOptionsMenu and onOptionsItemSelected.
+     */
     public void onCreate() {
+        for (Child child : children) {
+            child.controller.onCreate();
+        }
     }
 
     public void onDestroy() {
+        for (Child child : children) {
+            child.controller.onDestroy();
+        }
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
+        for (Child child : children) {
+            child.controller.onPrepareOptionsMenu(menu);
+        }
     }
 
 	public boolean onOptionsItemSelected(MenuItem item) {
+		for (Child child : children) {
+			if (child.controller.onOptionsItemSelected(item)) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * Child controller together with the place it is shown in.
+	 */
+	private static final class Child {
+		private final int containerId;
+		private final ViewController controller;
+		// set only while the child is started
+		private ViewGroup container;
+
+		private Child(int containerId, ViewController controller) {
+			this.containerId = containerId;
+			this.controller = controller;
+		}
+	}
 }
